The catalog drop-down can mix in lookup tables and collaboration areas, but it always lists every catalog the user may access. A screen that only needs a lookup table or a collaboration area therefore still offers catalogs that make no sense there, and hiding them one id at a time is impractical because the ids differ per company. Let a screen ask for the drop-down without ordinary catalogs, leaving the other kinds of entries as they are. Catalogs must remain listed unless a screen says otherwise, so existing screens look the same.

The selector already treats some of its contents as optional. There is a field that says whether lookup tables are included and another for collaboration areas, and both constructors start the lookup flag at false. Catalogs have no such switch. In getCtgIdNamesToDisplay the variable res begins as null and is then always filled, either by getCtgAccessibleByCompany when m_sSpecId is not a valid spec id, or by getCtgAccessibleBySpecId when it is. No path through that block leaves the catalogs out.

That is fine for a screen whose subject is a catalog, but not for one that wants only a lookup table or a collaboration area. Such a screen can turn the extra kinds on, yet the catalogs come along regardless. The only tool for removing them is hideCatalog, which takes a single id. The script editing helper uses it that way, hiding the source catalog in the destination selector and the reverse, and that is what it suits. To drop all catalogs a caller would have to fetch the whole list first and hide each id in turn.

I want a third inclusion flag beside the existing two, m_catalogIncluded, with a setter and a getter that follow the shape of setLkpIncluded and isLkpIncluded. The difference is the default: it has to be true, because catalogs are listed today without anyone asking. A plain boolean field would start as false, so both constructors must set it. I put the assignment straight after the super call in each, next to the other defaults. Missing one of them would silently empty the drop-down for every caller of that constructor.

Another route would be to fetch the catalogs as now and skip them while building the list. That works, but it runs a query whose result is thrown away, and the condition would probably have to be repeated wherever catalog rows are added. Deciding at the point where res is filled needs one condition. For that to be safe, res has to start as an empty two-dimensional array instead of null, since the code further down presumably reads its length. An empty array simply contributes no rows there.

Several values in the block exist only to feed the catalog queries: the object action id taken from m_priv, the admin flag, the object groups and their delimited string. They move under the condition together with the queries. The context lookup stays outside it, because the labels for the other kinds are probably built from the same context. One consequence is worth knowing: with catalogs left out, m_priv is no longer read here, so a selector built with a null or non-Integer value does not fail in this method. With catalogs included, the cast and its failure modes remain, and the comment describing them stays beside it.

Take a company with two accessible catalogs, ids 101 and 102, and one lookup table, id 201, on a screen that has lookups switched on. Under the present lines res holds the rows for 101 and 102 whatever the screen does, so the user sees those two as well as 201. With catalogs switched off, res is an empty array, neither catalog query runs, and only 201 should be offered. With the flag untouched it is true, the same query runs with the same arguments, and res holds the same two rows as today.

The spec filter needs no special handling. With m_sSpecId set to a valid id, the present lines call the spec-based query, and the new lines do the same as long as catalogs are included. When they are not, the filter has nothing to act on, because it is applied only in choosing and calling the catalog query. I do not try to extend it to the other kinds; that would be a separate decision.

Switching catalogs off without switching anything else on is allowed and yields no catalog rows, which is what was asked for. I prefer that to quietly ignoring the setting. An all-catalogs entry is requested separately by a screen, so I leave it alone. How the drop-down renders with no entries at all still has to be checked, though a selector whose few catalogs are all hidden can probably reach that state already. The type suffix on labels also stays, even if only one kind is left, so that a lookup table reads the same on every screen.

The class comment presents the control as a catalog chooser with other kinds optionally mixed in, which is no longer the whole story, so it gains a sentence. The setter comment should say that catalogs are included by default and that the lookup and collaboration area settings are independent of this one.

A test should pin the default first: each constructor gives a selector whose isCatalogIncluded returns true and whose list still contains the accessible catalogs. Then, with lookups on and catalogs off, only lookup entries should appear. With catalogs off and nothing else on, the result should be an empty array and not null. Turning the flag off and on again should bring the catalogs back. The queries are static calls, so these cases probably need a prepared database.

@@ -24,7 +24,8 @@
 
 /**
  * Drop-down for choosing a catalog, optionally mixed with lookup tables, collaboration areas and
- * an all-catalogs entry. The choice is written back into a CatalogBean.
+ * an all-catalogs entry. Catalogs are listed by default and can be left out, so that only the
+ * other kinds are offered. The choice is written back into a CatalogBean.
  */
 public class SelectCtg extends DropDownSelectBean
 {
@@ -35,6 +36,7 @@
 
   int			m_sSpecId; 				//the spcId to filter by
   boolean 	m_lkpIncluded; // whether to include LKPs or not
+  boolean   m_catalogIncluded; // whether to include ordinary catalogs or not
   boolean   m_collaborationAreaIncluded;
   boolean   m_showOnlyRecategorizingColAreas;
   boolean 	m_bShowNew;
@@ -50,6 +52,7 @@
   public SelectCtg(CatalogBean ctg, Object priv) throws AustinException
   {
     super ( ctg );
+    m_catalogIncluded = true;
     m_priv = null;
 	m_sSpecId = GenCtgSpcSpecificationTable.ID_DEFAULT_VALUE;
   	m_lkpIncluded = false;
@@ -79,6 +82,7 @@
   public SelectCtg(CatalogBean ctg, Object priv, String dispname) throws AustinException
   {
     super ( ctg, dispname );
+    m_catalogIncluded = true;
     m_priv = null;
 	m_sSpecId = GenCtgSpcSpecificationTable.ID_DEFAULT_VALUE;
   	m_lkpIncluded = false;
@@ -134,23 +138,26 @@
   }
 
   public String[][] getCtgIdNamesToDisplay() throws AustinException {
-	String[][] res = null;
-
-	// m_priv must be an Integer holding the object action id. Any other type fails here with a
-	// ClassCastException, and null fails with a NullPointerException.
-	int object_action_id = ((Integer) m_priv).intValue();
+	// Stays empty when catalogs are left out, so that no catalog rows are added below.
+	String[][] res = new String[0][];
 	AustinContext currentContext = AustinContext.getCurrentContext();
-	boolean bIsAdmin = currentContext.getSecurityContext().isAdmin();
-	MultiTypeList mObgIds = currentContext.getSecurityContext()
-			.getObjectGroupsWithObjectAction(object_action_id);
-	String delimObgIds = StringUtils.checkString(DelimitedStringTools
-			.arrayListToDelim(mObgIds, ","), "-1");
-
-	if (!Checks.isSpecIdValid(m_sSpecId))
-		res = CatalogMgr.getCtgAccessibleByCompany(eff_comp_id, delimObgIds, bIsAdmin);
-	else
-		res = CatalogMgr.getCtgAccessibleBySpecId(eff_comp_id, m_sSpecId,
-				delimObgIds, bIsAdmin);
+
+	if (m_catalogIncluded) {
+		// m_priv must be an Integer holding the object action id. Any other type fails here with a
+		// ClassCastException, and null fails with a NullPointerException.
+		int object_action_id = ((Integer) m_priv).intValue();
+		boolean bIsAdmin = currentContext.getSecurityContext().isAdmin();
+		MultiTypeList mObgIds = currentContext.getSecurityContext()
+				.getObjectGroupsWithObjectAction(object_action_id);
+		String delimObgIds = StringUtils.checkString(DelimitedStringTools
+				.arrayListToDelim(mObgIds, ","), "-1");
+
+		if (!Checks.isSpecIdValid(m_sSpecId))
+			res = CatalogMgr.getCtgAccessibleByCompany(eff_comp_id, delimObgIds, bIsAdmin);
+		else
+			res = CatalogMgr.getCtgAccessibleBySpecId(eff_comp_id, m_sSpecId,
+					delimObgIds, bIsAdmin);
+	}
 
 	ArrayList selectedValues = new ArrayList();
 	// When lookups or collaboration areas are mixed in, every label gets a localized type suffix
@@ -290,6 +297,19 @@
       return m_lkpIncluded;
   }
 
+  // set a flag to decide whether ordinary catalogs should be included
+  // in the catalog selector or not. They are included by default.
+  // Lookup tables and collaboration areas have their own flags and
+  // are not affected by this one
+  public void setCatalogIncluded(boolean val) {
+      m_catalogIncluded = val;
+  }
+
+  // indicate whether ordinary catalogs should be included or not
+  public boolean isCatalogIncluded() {
+      return m_catalogIncluded;
+  }
+
   public void hideCatalog(int catalogId) {
       // The id is stored as a decimal string to match the string ids compared in
       // getCtgIdNamesToDisplay.
